The login tests cover the main registration path with iris, password and token login, the local form checks and a wrong password. Several outcomes described at the top of the file still go unchecked. Nobody verifies that a registration with only the default mode stores NFC as off, that an empty username is rejected before anything is sent, that a registered device loses its token on a wrong password, or that a failed attempt leaves the form usable for a correct retry. These cases should be covered, and the repeated form filling and title waiting should be shared.

The test class drives the login screen through a handful of scenarios. Each one launches the screen after writing the server address, fills in fields by view id, clicks the submit button, and then reads preferences, the latest toast or the next started intent. The header comment promises more than the tests check. It says the chosen modes are stored, that a wrong password clears the token, and that local checks stop anything from being sent. Only some of those promises are asserted, and only in one combination each.

Take modes first. The iris registration test checks NFC and the project flag. It never looks at what is stored when the user leaves NFC unchecked. The validation test unchecks PIN to reach the "Please select atleast one Attendance Mode" message, so PIN is probably checked when the screen opens. The wrong-password test also gets past local checks without touching any checkbox, which points the same way. A registration that keeps the defaults is the most common case, and it should store NFC as off. I want a test that submits name, user and password with no checkbox changes. It should expect AdminMenuActivity, a stored DeviceID and DEVICENAME, and ISNFC read back as false. The read must use a default of true so that a missing write fails the check. The iris test already uses that trick and its comment explains it.

The credential check is next. In the validation test the third click runs with the device name filled and PIN still unchecked, and it produces "Invalid Username and Password". So the credential check runs before the mode check. It is only exercised through an empty password, though. An empty username with a valid password and name should fail the same way and send nothing. Nothing currently fixes that.

For an empty username, "demo123" and "Front Gate", the present tests make no claim at all. The new test expects the toast "Invalid Username and Password", no started intent and no stored DeviceID. I read the toast right after the click, as the validation test does, because the check is local.

The wrong-password case is checked only on an unregistered device. The header describes two paths. A registered device moves on at once with its stored token, and a password login replaces that token. So a wrong password on a registered device is the case where clearing the token matters most, because a real token is present to be cleared. The new test registers, launches the screen and consumes the automatic start with waitForNextScreen, exactly as the registered-device test does. It then submits "demo" with "wrong", waits for the title, expects the server's message and a null Token, and expects no further screen. I don't assert anything about DeviceID there. The header does not say what happens to it for a registered device, and guessing would pin behaviour nobody asked for.

The existing wrong-password test also leaves out that no screen is started. After the title arrives, nextStarted() should be null. On an unregistered device nothing starts on launch, so no earlier start is left over to confuse this check. Adding that assertion sharpens the test without loosening anything.

The last gap is recovery. After a failed submit the form is still on screen with its fields. A user fixes the password and presses submit again. I want a test where the first submit uses "wrong" and shows "Login Failed, invalid password". The password is then set to "demo123" and the second submit must lead to AdminMenuActivity with a DeviceID and Token stored. This guards against the failure path leaving the screen in a state that blocks a later success.

Two pieces of code would otherwise repeat. Filling user, password and device name happens in the iris test, the wrong-password test and three new tests. I add a small helper next to fill that takes the three texts in that order. The iris test keeps its separate location fill because no other test needs it. The anonymous Callable that waits for the logintitle text would appear three times. I move it into a helper that waits for the title to be non-empty and returns its text, so each test can compare against the message in one line. The existing wrong-password test switches to it. Its comment about the asynchronous answer moves to the helper, shortened to one line.

I considered folding the new cases into the existing tests instead, for example appending the retry to the wrong-password test. That would change what an existing test means, and a failure would be harder to place. Separate methods keep each header promise on its own name. The registered-device test already uses the pattern of consuming an automatic start before submitting, so I reuse that shape rather than inventing another ordering.

Some edge cases shape the assertions. In the registered wrong-password test the automatic start must be consumed before the submit. Otherwise assertNull(nextStarted()) would see it and fail for the wrong reason. In the retry test the title is already filled after the first attempt. I therefore wait on the next screen for the second submit rather than on the title. The default-modes test uses a different device name, "Back Door", so the DEVICENAME check cannot pass on a value left over from a shared fixture. All preference reads use defaults that make a missing write fail: null for strings, and the opposite of the expected boolean.

Nothing outside the test class changes. Every method used on the activity, the preferences and the test base already appears in the file: launch, waitForNextScreen, nextStarted, register and waitFor. Only view ids already referenced are used, so no resource is assumed. No new import is needed, because Callable and TextView are imported already and the title helper needs only those.

Finally, the header comment should list the new promises. It should say that a failed attempt leaves the same screen able to register with the right password, and that a registered device also loses its token on a wrong password. The rest of the comment stays as it is.

@@ -4,7 +4,8 @@
  * successful registration stores DeviceID, Token and the chosen modes and opens AdminMenuActivity;
  * from there the iris setting screen saves a mode and opens HomeActivity. An already registered
  * device moves on at once with its stored token, a password login replaces that token, and a wrong
- * password shows the server's message and clears the token.
+ * password shows the server's message and clears the token, for a new and for a registered device
+ * alike. After a failed attempt the same screen still registers once the password is corrected.
  */
 package com.ixmenia;
 
@@ -37,12 +38,27 @@
 		((EditText) login.findViewById(id)).setText(text);
 	}
 
+	void fillForm(Activity login, String user, String password, String device) {
+		fill(login, R.id.usenm, user);
+		fill(login, R.id.pwd, password);
+		fill(login, R.id.dvcnm, device);
+	}
+
+	// The server's answer arrives asynchronously, so this waits until the title text is filled in.
+	String waitForTitle(Activity login) throws Exception {
+		final TextView title = (TextView) login.findViewById(R.id.logintitle);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return title.getText().length() > 0;
+			}
+		});
+		return title.getText().toString();
+	}
+
 	@Test
 	public void registrationWithIrisGoesThroughAdminMenuAndIrisSettingToHome() throws Exception {
 		Activity login = login();
-		fill(login, R.id.usenm, "demo");
-		fill(login, R.id.pwd, "demo123");
-		fill(login, R.id.dvcnm, "Front Gate");
+		fillForm(login, "demo", "demo123", "Front Gate");
 		fill(login, R.id.dvcloc, "Lobby");
 		((CheckBox) login.findViewById(R.id.nfchk)).setChecked(true);
 		((CheckBox) login.findViewById(R.id.irischk)).setChecked(true);
@@ -69,6 +85,19 @@
 	}
 
 	@Test
+	public void registrationWithDefaultModesStoresNfcAsOff() throws Exception {
+		Activity login = login();
+		fillForm(login, "demo", "demo123", "Back Door");
+		login.findViewById(R.id.subbtn).performClick();
+
+		assertEquals(AdminMenuActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
+		assertNotNull(prefs.getString("DeviceID", null));
+		assertEquals("Back Door", prefs.getString("DEVICENAME", null));
+		// NFC was left unchecked; the default of true makes this fail unless false was stored.
+		assertFalse(prefs.getBoolean("ISNFC", true));
+	}
+
+	@Test
 	public void registeredDeviceLogsInWithStoredTokenAtOnceOrWithPassword() throws Exception {
 		register("demo", "demo123");
 		String token = prefs.getString("Token", null);
@@ -87,6 +116,21 @@
 		login.findViewById(R.id.subbtn).performClick();
 		waitForNextScreen();
 		assertFalse(token.equals(prefs.getString("Token", null)));
+	}
+
+	@Test
+	public void registeredDeviceWithWrongPasswordLosesItsToken() throws Exception {
+		register("demo", "demo123");
+		Activity login = login();
+		// The stored token moves the screen on at once; the wait consumes that start so that the
+		// check below only sees what the wrong password opens.
+		waitForNextScreen();
+		fill(login, R.id.usenm, "demo");
+		fill(login, R.id.pwd, "wrong");
+		login.findViewById(R.id.subbtn).performClick();
+		assertEquals("Login Failed, invalid password", waitForTitle(login));
+		assertNull(prefs.getString("Token", null));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -116,22 +160,40 @@
 	}
 
 	@Test
+	public void emptyUsernameIsRejectedBeforeSending() throws Exception {
+		Activity login = login();
+		fillForm(login, "", "demo123", "Front Gate");
+		login.findViewById(R.id.subbtn).performClick();
+		// Read right after the click, as the check is local and nothing is sent.
+		assertEquals("Invalid Username and Password", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		assertNull(prefs.getString("DeviceID", null));
+	}
+
+	@Test
 	public void wrongPasswordIsShownAndClearsTheToken() throws Exception {
 		prefs.edit().putString("Token", "old").commit();
 		final Activity login = login();
-		fill(login, R.id.usenm, "demo");
-		fill(login, R.id.pwd, "wrong");
-		fill(login, R.id.dvcnm, "Front Gate");
+		fillForm(login, "demo", "wrong", "Front Gate");
 		login.findViewById(R.id.subbtn).performClick();
-		// The server's answer arrives asynchronously, so the test waits until the title text is
-		// filled in.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) login.findViewById(R.id.logintitle)).getText().length() > 0;
-			}
-		});
-		assertEquals("Login Failed, invalid password", ((TextView) login.findViewById(R.id.logintitle)).getText().toString());
+		assertEquals("Login Failed, invalid password", waitForTitle(login));
 		assertNull(prefs.getString("Token", null));
 		assertNull(prefs.getString("DeviceID", null));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+		Activity login = login();
+		fillForm(login, "demo", "wrong", "Front Gate");
+		login.findViewById(R.id.subbtn).performClick();
+		assertEquals("Login Failed, invalid password", waitForTitle(login));
+
+		// The form keeps its other fields, so only the password is corrected before the retry.
+		fill(login, R.id.pwd, "demo123");
+		login.findViewById(R.id.subbtn).performClick();
+		assertEquals(AdminMenuActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
+		assertNotNull(prefs.getString("DeviceID", null));
+		assertNotNull(prefs.getString("Token", null));
 	}
 }
